The folder DAO can list a folder's children or its whole subtree, but it cannot read one folder by its id. Callers who need a single folder's name, path or flags must misuse the list queries. A direct lookup by id is wanted.

Today the folder reads come in two shapes. querySubFolder filters on FOLDER_PID = :FOLDER_PID and returns the direct children of a parent. queryAllSubFolder matches FOLDER_PATH with a LIKE prefix and returns a subtree. Neither returns the folder a caller already has the id of. With id "F1", querySubFolder("F1") returns F1's children, not F1. Getting F1 itself means asking its parent for all children and filtering, or knowing F1's path. The class header says as much: folders are found one level at a time by parent id, or by path prefix.

I want a read that takes a folder id and returns that one Folder. It uses the same fixed column list as the other folder queries, so the mapped object is filled the same way, with a single WHERE FOLDER_ID = :FOLDER_ID clause. That follows the pattern every folder query here uses: a fresh SqlMap, one bound named parameter, query(Folder.class). I could return the List and let callers take the first element, but FOLDER_ID is the key. A single Folder, or null when nothing matches, states that contract better and saves every caller the same unwrapping. I keep the list step and unwrap only at the end rather than rely on a single-row method on SqlMap, because query is the only SqlMap read call this class uses.

Edge cases: an unknown id gives an empty list and so null. I also treat a null list as "no row", which costs nothing and makes no assumption about how SqlMap reports an empty result. The method carries no @Override, because AttachmentDao does not declare it yet. Callers that hold the DAO by its interface probably need the declaration added there before they can reach it. The class header comment has to mention lookup by id, or it becomes incomplete. A test should pin three things: an existing id returns a Folder whose id and path match the row, an unknown id returns null, and querySubFolder with the same id still returns only the children.

@@ -1,8 +1,8 @@
 /*
  * Reads folder, attachment and folder-permission rows through SqlMap. Every method builds a fresh
  * SqlMap, appends a fixed column list and one WHERE clause, binds named parameters and maps rows
- * onto the class passed to query, so calls share no state. Folders are found one level at a time
- * by parent id, or as a whole subtree by path prefix.
+ * onto the class passed to query, so calls share no state. Folders are found singly by id, one
+ * level at a time by parent id, or as a whole subtree by path prefix.
  */
 package com.galnonor.common.attachment.dao.impl;
 
@@ -57,6 +57,22 @@
 		sqlMap.append("where FOLDER_PID = :FOLDER_PID");
 		sqlMap.setParamValue("FOLDER_PID", id);
 		return sqlMap.query(Folder.class);
+	}
+
+	/**
+	 * Returns the one folder whose id matches, or null when no row has that id.
+	 */
+	public Folder queryFolder(String id) {
+		SqlMap sqlMap = new SqlMap();
+		sqlMap.append("select FOLDER_ID, FOLDER_PID, FOLDER_NAME, FOLDER_TYPE, FOLDER_AUTHTYPE, ");
+		sqlMap.append("  FOLDER_VERSION, FOLDER_LOG, FOLDER_PATH, FOLDER_VERSION, FOLDER_BZ, ");
+		sqlMap.append("  FOLDER_WHRID, FOLDER_WHSJ, FOLDER_WHR, FOLDER_CJRID, FOLDER_CJR,");
+		sqlMap.append("  FOLDER_CJSJ");
+		sqlMap.append("from FOLDER");
+		sqlMap.append("where FOLDER_ID = :FOLDER_ID");
+		sqlMap.setParamValue("FOLDER_ID", id);
+		List<Folder> folders = sqlMap.query(Folder.class);
+		return (folders == null || folders.isEmpty()) ? null : folders.get(0);
 	}
 
 
